Code that receives a current value from the EOS device gets a numeric index and has no supported way to turn it back into the matching current-value parameter. Callers would have to index into the enum's constants themselves, which fails with an exception on an unknown or out-of-range index. A lookup is wanted that returns the current value for a device index, and that answers "none" for indices that do not exist. Because the sizes, descriptions and units tables must stay in step with the constants for such a lookup to be safe, a mismatch between them should show up as soon as the enum is loaded.

DeviceCurrent maps each live device value to its index through getIndex(), which simply returns ordinal(). Its label, unit and byte size come from three parallel tables, sizes, descriptions and units, each read with ordinal(). The mapping only goes one way: from a constant to an index. Anything that gets an index back from the device and wants the parameter has to reproduce the ordinal rule on its own, most likely through values()[index]. For an index of 10 or -1 that throws ArrayIndexOutOfBoundsException rather than giving a clear "unknown value" answer.

I want a static fromIndex(int) on the enum. It returns the constant whose getIndex() equals the argument, or null when no constant has that index. Keeping the lookup inside the enum means the "index equals ordinal" rule lives in one file. If that rule ever changes, getIndex and fromIndex change together. Returning null, rather than throwing, lets a decoder skip values it does not know, such as ones from newer firmware, without wrapping every call in a try block.

The lookup array is built once from values() and kept in a static final field, so each call does not clone the constants array again. It is static, so it is filled when the class loads.

The lookup is only as trustworthy as the tables behind it. fromIndex(9) returning CURR_PLB_TEMP is of little use if a later getSize() or getUnit() call on that constant runs off the end of a table. The comment in getIndex already warns that inserting a constant needs matching entries in all three tables, but nothing enforces it. A static initializer that compares sizes.length, descriptions.length and units.length with the number of constants turns a forgotten entry into an immediate failure at class load. Without it, the failure would stay hidden until that particular value is first read. The exception message lists all four counts, so the table that is short is obvious.

For the initializer to read the tables, they have to be static. Today they are instance fields with initializers, so every one of the ten constants builds its own copy of all three arrays. Making them private static final removes that duplication and changes nothing the getters return. getLabel, getUnit and getSize keep indexing by ordinal() exactly as before. I keep the existing lowercase field names so the getters stay as they are.

Order of static initialisation matters in an enum. The constants come first, then the static fields in the order they are written. The three tables are declared above the new lookup array and the static block, so they are already set when the check runs. There is no enum constructor, so nothing touches the static tables before they exist.

Here are some examples. Today there is no way to ask for index 6 except values()[6], which gives CURR_TIME_SINCE_MOTION_S_DIGITALIN, and values()[10] throws. With the new method, fromIndex(6) returns CURR_TIME_SINCE_MOTION_S_DIGITALIN, whose getUnit() is "s" and getSize() is 2. fromIndex(10) and fromIndex(-1) both return null. Existing users such as the statistics settings that pass DeviceCurrent.CURR_OUTPUT_POWER_PERC, or the advanced settings that pass CURR_LIGHT_NORMALIZED_PERC, are unaffected, because the constants, their order and every getter result stay the same.

A test should pin down that fromIndex(c.getIndex()) == c for every constant. It should also check that fromIndex returns null for -1 and for values().length, and that getSize, getLabel and getUnit succeed for every constant, which also exercises the load-time check. I update the getIndex comment so that it points to the reverse lookup and mentions that a missing table entry now fails on load.

@@ -25,7 +25,7 @@
     CURR_PLB_TEMP;
 
     // List with byte sizes corresponding to the above defined settings:
-    private int[] sizes = {
+    private static final int[] sizes = {
             1,
             2,
             1,
@@ -39,7 +39,7 @@
     };
 
     // List with descriptions of the above defined settings:
-    private String[] descriptions = {
+    private static final String[] descriptions = {
             "Current output percentage (including light-normalizer)",
             "Current light level",
             "Current temp overheated",
@@ -53,7 +53,7 @@
     };
 
     // List with units of the above defined settings:
-    private String[] units = {
+    private static final String[] units = {
             "%",
             "",
             "",
@@ -65,6 +65,31 @@
             "%",
             "\u2103"
     };
+
+    // Lookup table from device index to constant, filled once when the enum is loaded:
+    private static final DeviceCurrent[] byIndex = values();
+
+    static {
+        // The tables above are indexed by ordinal, so each must hold exactly one entry per constant.
+        if (sizes.length != byIndex.length
+                || descriptions.length != byIndex.length
+                || units.length != byIndex.length) {
+            throw new IllegalStateException("DeviceCurrent tables do not match the number of constants: "
+                    + byIndex.length + " constants, " + sizes.length + " sizes, "
+                    + descriptions.length + " descriptions, " + units.length + " units");
+        }
+    }
+
+    /**
+     * Returns the current device value whose getIndex() equals the given index, or null when no
+     * current device value has that index.
+     */
+    public static DeviceCurrent fromIndex(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            return null;
+        }
+        return byIndex[index];
+    }
 
     @Override
     public String getLabel() {
@@ -91,7 +116,8 @@
     @Override
     public int getIndex() {
         // Indices run from 0 to 9, so inserting a constant shifts all later indices and needs
-        // matching entries in all three tables.
+        // matching entries in all three tables; a missing entry fails when the enum is loaded.
+        // fromIndex(int) maps an index back to its constant.
         return ordinal();
     }
 
